Upgrading the database keeps only a fixed handful of fields for each content item: ids, names, versions and a few flags. Everything else in the contents table is lost when the tables are dropped and rebuilt, including the MIME type, content type, expiry date and icon URL. After an upgrade, installed items therefore come back without their type, expiry date or icon. Those text fields should survive the upgrade whenever the old table has them. Older databases that lack any of these columns must still upgrade exactly as they do today, and a missing field must fall back to the column's normal default.

Today updateTable backs up each contents row that is not preloaded into its own SharedPreferences file before dropping every table. The projection it queries is one of two hard-coded arrays, projectionIncludeLoginId or projectionExcludeLoginId. Which one it uses depends on a probe that tries to select login_id and treats any exception as the column being absent. restoreContentsTable later reads the same fixed set of keys back into ContentValues and inserts them into the recreated table. Any column outside that list comes back with its table default, and for mime_type, contents_type, expire_date and icon_url that default is NULL. A row that had contents_type "A" and expire_date "20301231" is restored with both NULL.

The root cause is that the backup list is frozen, and the only tool the code has for schema differences is the single login_id probe. I cannot simply add the four columns to both fixed arrays. A database from an older version that lacks one of them would make the backup query throw. The catch block only logs that failure, the drop still runs, and every row would be lost, not just the new fields. So each extra column needs the same treatment login_id gets: check that it exists, and query it only if it does.

Instead of copying the probe block four more times, I will pull it into a private helper, hasContentsColumn, that queries the contents table for one column and returns false on any exception. It closes the cursor in a finally block, just as the existing probe does. A private array lists the four optional text columns. I will leave the login_id probe alone. It sets the flag that also chooses the login_id value written to the file, and rewriting it is outside this task.

The helper queries with no selection, not the download_type filter. The only question is whether the column exists, and dropping the filter keeps the probe independent of any other column. The cursor is never read. The existing code already depends on query failing as soon as the SQL is compiled when a column is missing, and the new helper depends on the same behaviour.

In updateTable, after finalProjection is chosen, I collect the optional columns that pass the probe into an ArrayList. I then build backupProjection as finalProjection followed by those columns, and the backup query uses that array. The loop body keeps its fixed reads unchanged. After the install_flag put, it loops over the collected columns and calls putString with getString from the cursor. These columns are all declared TEXT in the current schema, so one string path covers them. An ArrayList needs java.util.ArrayList, so that import is added next to HashSet.

NULL values need care. getString returns null for a NULL cell, and putString with null on a SharedPreferences editor ends up removing the key when the edit is committed. So a NULL in the old row leaves no key in the backup file. On restore I only put an optional column into values when backupData.contains(column) is true. A missing key therefore means the column is left out of the insert and takes the table default, which is NULL for all four. That keeps NULL as NULL rather than turning it into the empty string the fixed fields fall back to. The existing restore comment about defaults stays accurate, since columns that were never backed up still take their table defaults.

Restore uses the full optional list, not the probed subset, because the probe result does not survive into restoreContentsTable. Restore may also run on a later launch than the backup, since a status other than -1 skips the backup and restores files written earlier. Checking contains per key handles every mix: files written before this change have none of the keys and restore exactly as now, while files written after it have whatever the old table held.

Take two examples. An old table with mime_type but without icon_url and the others makes the probe collect only mime_type. backupProjection is then the eighteen login_id-inclusive columns plus mime_type. A row with mime_type "application/vnd.android" writes that key, and after restore the new row carries it, with the other three NULL. With the present lines the same row comes back with mime_type NULL. A second row whose expire_date is NULL in a table that has every column writes no expire_date key, and the restored row keeps NULL in both the old and new code.

The order of operations in updateTable does not change. The probes run only inside the dataBackupStatus == -1 branch, before the backup query. The status handling, the drop statements, createTable and the call to restoreContentsTable are untouched. The backup still skips preloaded rows through the same selection. The ON CONFLICT REPLACE rule on phone_num and contents_id sees the same keys as before, so restoring duplicate files behaves as it does now.

The new keys appear only in the per-row CONTENTS_DB_BACKUP+ files. Those files exist only between backup and restore and are deleted at the end of a successful restore. No server protocol or persistent setting changes, and the status file format is unchanged. sContentsColumnsArray and the other public arrays and sets stay as they are. The downloads provider that calls updateTable and the adapters that call createTable see no difference in signatures or exceptions.

A test should build a contents table that has only some of the optional columns, with one row holding values in them and one row holding NULL. It should run updateTable and check three things: present values survive, NULLs stay NULL, and absent columns end up NULL without breaking the backup. A second case should seed a backup file that has none of the new keys, call restoreContentsTable directly, and confirm the row is inserted with defaults as before.

One cost is that each upgrade runs four extra probe queries. They are compile-only queries on a single table, run once per upgrade, so the cost is negligible. The probe logs at debug level when a column is missing, because that is an expected case and not an error.

@@ -22,6 +22,7 @@
 import com.kt.olleh.manager.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Database
@@ -183,6 +184,42 @@
         }
     }
 
+	/**
+	 * Text columns of the contents table that are backed up in addition to the fixed projection
+	 * in updateTable, but only when the table being upgraded already has them.
+	 */
+	private static final String[] sContentsOptionalBackupColumns = { "mime_type", "contents_type", "expire_date", "icon_url" };
+
+	/**
+	 * Probes the contents table for a single column in the same way updateTable probes login_id.
+	 * Any failure of the probe query is taken to mean the column is absent.
+	 */
+	private static boolean hasContentsColumn( SQLiteDatabase db, String column )
+	{
+		Cursor probeCursor = null;
+		try
+		{
+			probeCursor = db.query( Database.CONTENTS_TABLE, new String[] { column }, null, null, null, null, null );
+			return true;
+		}
+		catch(Exception e)
+		{
+			if( Logger.isDebugEnabled() )
+			{
+				Logger.d( Database.class, "Backup column not found. column=" + column );
+			}
+			return false;
+		}
+		finally
+		{
+			if(probeCursor != null)
+			{
+				probeCursor.close();
+				probeCursor = null;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void updateTable( Context context, SQLiteDatabase db ) throws Exception
 	{
@@ -278,11 +315,28 @@
 				finalProjection = projectionExcludeLoginId;
 			}
 
+			// Optional text columns join the projection only when the old table has them, so an
+			// older schema never makes the backup query fail.
+			final ArrayList<String> optionalColumns = new ArrayList<String>();
+			for( String column : sContentsOptionalBackupColumns )
+			{
+				if( hasContentsColumn( db, column ) )
+				{
+					optionalColumns.add( column );
+				}
+			}
+			final String[] backupProjection = new String[finalProjection.length + optionalColumns.size()];
+			System.arraycopy( finalProjection, 0, backupProjection, 0, finalProjection.length );
+			for( int i = 0; i < optionalColumns.size(); i++ )
+			{
+				backupProjection[finalProjection.length + i] = optionalColumns.get( i );
+			}
+
 			Cursor backupCursor = null;
 			// 기존 정보 백업하기
 			try
 			{
-				backupCursor = db.query( Database.CONTENTS_TABLE, finalProjection, selection, null, null, null, null );
+				backupCursor = db.query( Database.CONTENTS_TABLE, backupProjection, selection, null, null, null, null );
 				// A null cursor is treated as "nothing to back up" and marks the backup finished.
 				if( backupCursor == null )
 				{
@@ -358,6 +412,11 @@
 					    preferencesEditor_1.putString("update_version", update_version);
 					    preferencesEditor_1.putString("backup_version", backup_version);
 					    preferencesEditor_1.putInt("install_flag", install_flag);
+					    // A NULL cell is put as null, which leaves the key out of the backup file.
+					    for( String column : optionalColumns )
+					    {
+					    	preferencesEditor_1.putString(column, backupCursor.getString(backupCursor.getColumnIndexOrThrow( column )));
+					    }
 					    // commit writes synchronously, so each row's backup is on disk before the
 					    // next row is read.
 					    preferencesEditor_1.commit();
@@ -487,6 +546,16 @@
 						values.put("update_version", backupData.getString("update_version", ""));
 						values.put("backup_version", backupData.getString("backup_version", ""));
 						values.put("install_flag", backupData.getInt("install_flag", -1));
+
+						// Optional columns are put only when their key is in the file, so a value
+						// that was NULL or never backed up keeps the new column's default.
+						for( String column : sContentsOptionalBackupColumns )
+						{
+							if( backupData.contains( column ) )
+							{
+								values.put( column, backupData.getString( column, "" ) );
+							}
+						}
 						
 						// Runs under the contents table's REPLACE rule. A file with the same phone
 						// number and content id as an earlier one overwrites that row, and the
